Translations are chosen only when the reported language code matches a table name exactly. A code that differs only in case or separator, such as "TR_TR" or "de-DE", is shown in English. So is a regional variant with no table of its own, such as "de_at", "es_mx" or "fr_ca", even though German, Spanish and French text exists. Players in those regions should get their base language. Any code whose base language has no table, like "xx_xx" or "ja_jp", should keep falling back to English, and exact codes should behave as they do today.

Today translate takes whatever getCurrentLanguage returns and passes it straight to translations.get. If that map lookup finds nothing, it goes on to the "en_us" map and then to the key itself. The comment above the Turkish registration says so openly: lookup is case-sensitive, and a client reporting "TR_TR" would be shown English. The setLanguage documentation says the same thing from the other side. Any value that does not equal a map key such as "de_de" makes translate return English.

That strictness is the cause of the gap. Six tables are registered under "en_us", "tr_tr", "ru_ru", "de_de", "fr_fr" and "es_es". The game offers many regional variants of those languages. Austrian and Swiss German, Mexican and Argentine Spanish, and Canadian French all report a code that is not among the six. A player who picks one of them gets English, although a perfectly usable table for their language is loaded. The same happens when a caller of setLanguage hands in a code in another shape, such as an upper-case locale tag or one with a hyphen.

What I want is a resolution step between "the code that was reported" and "the table that is used". The step first normalizes the code: it trims it, lower-cases it and turns hyphens into underscores. If the normalized code names a table, that table wins, so every exact code keeps its current behaviour. Otherwise the code is cut down to its base language, the part before the first underscore, and the table registered for that base is used. If nothing matches, the result is null and translate goes on to the English fallback as it does now.

I considered writing the variants into the tables themselves, registering the German map again under "de_at" and "de_ch" and so on. That would mean guessing a list of regional codes and keeping it in sync by hand. It would also still miss case and separator differences. Deriving the mapping from the registered codes needs no such list. A seventh table added later gets base-language matching for free.

The index from base language to table code lives in its own static map, baseLanguages. The file already warns that static initializers run in textual order, and that the translations field must stand before the static block. The new map has the same constraint, so I declare it right after translations and note that in its comment. loadTranslations fills it once, at the very end, after the Spanish table is registered. At that point every table is in translations, and one pass over the key set can record each base. When two tables share a base, the one whose region repeats the base (such as "de_de" for "de") should win. Otherwise the first one seen is kept. With the current six tables every base is unique, so the rule only matters for future additions. English is a case in point: "en_us" does not repeat its base, so it is kept as the first "en" table.

For lower-casing I use Locale.ROOT. This matters precisely because one of the supported languages is Turkish. Under a Turkish default locale, plain toLowerCase maps "I" to a dotless ı, so a code like "IT_IT" would become something no table could ever match. Locale.ROOT gives the same result on every system. It is the only new import, java.util.Locale.

normalizeLanguage returns null for a null code, and resolveLanguage returns null when there is nothing to look up. Today a null language can reach translations.get through setLanguage(null) when the client cannot be queried. HashMap treats that as a missing key and the English fallback applies. I keep that outcome. The new code returns null without touching the map, and translate checks currentLang for null before calling get. So English is still what comes out.

Here is one example. Suppose the client reports "de_AT". Under the present lines, translations.get("de_AT") is null, the English map has "ai.book.title", and translate returns "AI Chat Helper". Under the new lines the code normalizes to "de_at", which is not a table. Its base "de" maps to "de_de", so the same call returns "AI Chat Helfer". A second example is a code with no related table, "xx_xx". Today it yields English, and after the change it does too: normalization leaves it as "xx_xx", the base "xx" has no entry in baseLanguages, resolveLanguage returns null, and translate falls through to the "en_us" map.

Some codes show that nothing regresses. "en_gb" gives English today through the fallback, and afterwards through the base mapping to "en_us". Either way the text is the same. "ja_jp" gives English in both cases. So the translate documentation's example about "ja_jp" stays true, though I reword it to say the code "matches" no map. Exact codes such as "tr_tr" and "de_de" hit the direct containsKey check first, so their results are unchanged. The order of fallbacks after the language table is also untouched: English first, then the raw key.

One design question is where normalization happens. I could normalize inside setLanguage and store the cleaned value. But the client-reported code never passes through setLanguage, and both sources must be treated alike. So I normalize at lookup time in translate, and setLanguage keeps storing exactly what it was given. That also means getCurrentLanguage keeps its current contract and return values. Only its consumer interprets them more generously. The reflection code and its catch block need no change.

Several comments become false and must be mended. The class header describes the lookup as "that language, then English, then the key". It needs to mention the loose matching and the regional fallback. The Turkish registration comment claims that "TR_TR" would be shown English. After the change that is wrong, so it should instead explain that table codes are stored lower-case with underscores because resolution normalizes to that form. The setLanguage documentation says any non-matching value gives English. It should now say that "de_de", "DE_DE", "de-de" and "de_at" all select German, and that only a code whose base has no table, such as "xx_xx", falls back to English.

format needs nothing, because it calls translate and inherits the new resolution. Its placeholder handling is outside this task. The error paths in the API client and the book and command texts all go through translate or format. They will pick up the better match automatically, with no change at the call sites. The caller that passes the client's language into setLanguage probably already passes a lower-case underscore code, which keeps working exactly as before.

A test should pin down several things. setLanguage("de_de") still yields "AI Chat Helfer". setLanguage("DE-de") and setLanguage(" de_de ") yield it as well. setLanguage("de_at") yields the German title, and setLanguage("es_mx") yields "Asistente Chat IA". setLanguage("xx_xx"), "ja_jp" and null all produce English. setLanguage("en_gb") produces English. format("ai.api.response_error", 404, "Not Found") still gives "Error: 404 - Not Found" with English active. Finally, a case-insensitivity check should run under a Turkish default locale, to show the Locale.ROOT choice holds.

@@ -2,14 +2,17 @@
  * Holds in-memory translation tables for six languages and turns message keys into localized
  * display text. A static initializer fills the shared translations map once, when the class is
  * first used. translate picks a language on every call by asking the running game client through
- * reflection, and uses the value stored by setLanguage when that fails. Lookup tries that
- * language, then English, then returns the key itself, so a key with no entry yields the key text
- * instead of null. format calls translate and then fills in numbered {n} placeholders with its
- * arguments.
+ * reflection, and uses the value stored by setLanguage when that fails. That code is matched
+ * loosely: case, surrounding spaces and a hyphen separator do not matter, and a regional variant
+ * with no table of its own, such as "de_at" or "es_mx", uses the table of the same base language.
+ * Lookup tries the matched language, then English, then returns the key itself, so a key with no
+ * entry yields the key text instead of null. format calls translate and then fills in numbered
+ * {n} placeholders with its arguments.
  */
 package dev.eyw.lang;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +28,12 @@
      */
     private static final Map<String, Map<String, String>> translations = new HashMap<>();
     /**
+     * Maps a base language such as "de" to the code of the table that serves it, such as "de_de".
+     * It is filled at the end of loadTranslations from the codes in translations, so like that map
+     * it must be declared before the static block below.
+     */
+    private static final Map<String, String> baseLanguages = new HashMap<>();
+    /**
      * Fallback language code, used only when the client's own language cannot be read. It starts
      * as English and changes only through setLanguage.
      */
@@ -38,16 +47,19 @@
 
     /**
      * Resolves key in three steps: the active language's map, then the English map, then the key
-     * itself. For example, with the client reporting "tr_tr", "ai.command.error" yields the
-     * Turkish text. With "ja_jp", which has no map here, langMap is null and the English text is
-     * returned. An unknown key such as "ai.unknown" comes back unchanged.
+     * itself. The active language is the reported code as matched by resolveLanguage. For example,
+     * with the client reporting "tr_tr" or "TR-TR", "ai.command.error" yields the Turkish text,
+     * and with "de_at" it yields the German text. With "ja_jp", which matches no map here, langMap
+     * is null and the English text is returned. An unknown key such as "ai.unknown" comes back
+     * unchanged.
      */
     public static String translate(String key) {
         // The language is read again on every call, so a change in the client's settings applies
         // to the next lookup without reloading anything.
-        String currentLang = getCurrentLanguage();
-
-        Map<String, String> langMap = translations.get(currentLang);
+        String currentLang = resolveLanguage(getCurrentLanguage());
+
+        // A null code means no table matched, which leads to the English fallback below.
+        Map<String, String> langMap = currentLang != null ? translations.get(currentLang) : null;
         // Checking containsKey as well as null means a language map that lacks this key falls
         // through to English instead of returning null.
         if (langMap != null && langMap.containsKey(key)) {
@@ -67,8 +79,9 @@
     /**
      * Stores the fallback code. getCurrentLanguage prefers the client's reported language, so this
      * value takes effect only when that lookup fails or yields null, for example when the client
-     * class is not on the classpath. The code should match a map key like "de_de"; any other value
-     * makes translate return English text.
+     * class is not on the classpath. The code is matched like the client's: "de_de", "DE_DE" and
+     * "de-de" all select German, and "de_at" does too because no Austrian table exists. A value
+     * whose base language has no table, such as "xx_xx", makes translate return English text.
      */
     public static void setLanguage(String language) {
         currentLanguage = language;
@@ -102,6 +115,63 @@
         // Reached when the client class or one of its methods is missing, when an invoked method
         // throws, or when any step returns null.
         return currentLanguage;
+    }
+
+    /**
+     * Turns a reported language code into the code of a loaded table, or null when none fits.
+     * The code is first normalized, then looked up as is, and finally reduced to its base
+     * language, the part before the first underscore, so "es_mx" finds "es_es" and a bare "fr"
+     * finds "fr_fr". Exact codes such as "tr_tr" are found by the first lookup and never reach the
+     * base-language step.
+     */
+    private static String resolveLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized == null || normalized.isEmpty()) {
+            return null;
+        }
+        if (translations.containsKey(normalized)) {
+            return normalized;
+        }
+        return baseLanguages.get(baseOf(normalized));
+    }
+
+    /**
+     * Trims the code, lower-cases it and replaces hyphens with underscores, so "TR-TR " becomes
+     * "tr_tr". Locale.ROOT keeps the result the same on every system; under a Turkish default
+     * locale, plain toLowerCase would turn "IT_IT" into a code with dotless i characters that no
+     * table could match. A null code stays null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /**
+     * Returns the part of a normalized code before its first underscore, or the whole code when it
+     * has none, so "de_at" gives "de" and "fr" gives "fr".
+     */
+    private static String baseOf(String code) {
+        int separator = code.indexOf('_');
+        return separator >= 0 ? code.substring(0, separator) : code;
+    }
+
+    /**
+     * Records, for each loaded table, which table serves its base language. When two tables share
+     * a base, the one whose region repeats the base, such as "de_de" for "de", wins; otherwise the
+     * first one seen is kept, as "en_us" is for "en". Runs once, after every table is in
+     * translations.
+     */
+    private static void indexBaseLanguages() {
+        for (String code : translations.keySet()) {
+            String base = baseOf(code);
+            if (code.equals(base + "_" + base)) {
+                baseLanguages.put(base, code);
+            } else {
+                baseLanguages.putIfAbsent(base, code);
+            }
+        }
     }
 
     /**
@@ -172,8 +242,9 @@
         turkish.put("ai.api.response_error", "Hata: {0} - {1}");
         turkish.put("ai.api.parse_error", "Yanıt ayrıştırma hatası: {0}");
         turkish.put("ai.api.parse_failed", "Yanıt ayrıştırılamadı");
-        // Codes like "tr_tr" must equal what getCurrentLanguage returns exactly, because HashMap
-        // lookup is case-sensitive. A client reporting "TR_TR" would be shown English.
+        // Table codes are stored lower-case with an underscore, because resolveLanguage normalizes
+        // the reported code to that form before looking it up. A client reporting "TR_TR" or
+        // "tr-TR" is therefore shown Turkish.
         translations.put("tr_tr", turkish);
 
         // Russian
@@ -292,6 +363,10 @@
         // A language map that omits a key shows the English text for that key, mixed in with its
         // own strings, because translate falls back key by key.
         translations.put("es_es", spanish);
+
+        // Every table is registered now, so regional variants such as "es_mx" can be pointed at
+        // the table of their base language.
+        indexBaseLanguages();
     }
 
     /**
